StompClient lets callers call send, subscribe and removeSubscription as soon as it is constructed, but it only sends CONNECT from onOpen. Frames handed over before the server's CONNECTED arrives can reach the server ahead of CONNECT or during the handshake. STOMP requires CONNECT to be the first frame, so an early SUBSCRIBE or SEND may be rejected or dropped, and its subscription may never receive messages. Frames produced before the session is confirmed should wait and go out, in the order they were produced, once CONNECTED arrives.

Right now every frame-producing public method writes straight to the socket. send builds a SEND frame and calls socket.send on it. subscribe builds a SUBSCRIBE frame, calls socket.send, and then puts the subscription into the map. removeSubscription does the same with UNSUBSCRIBE. None of them look at stompConnected. That flag only turns true in onMessage when a CONNECTED frame is parsed. CONNECT itself is sent from connectStomp, which onOpen calls once the websocket handshake has finished.

The constructor calls okHttpClient.newWebSocket and returns straight away. The caller builds the client and attaches a listener right after. Nothing stops it from subscribing immediately. OkHttp accepts socket.send before the socket is open and holds the message in its own outgoing queue. It probably starts writing that queue before onOpen runs, and so before the CONNECT that onOpen enqueues. The SUBSCRIBE then goes out as the first STOMP frame on the connection. A broker answers that with an ERROR, ignores it, or closes the session. Either way the subscription stays in the local map and quietly never gets a MESSAGE. Frames sent after CONNECT but before CONNECTED are less clearly broken, but the file's own contract is that callers send and subscribe once the session is confirmed.

The fix belongs in the client, not the callers. The manager that creates these clients would otherwise have to wait for onConnected before touching the client, and every other caller would have to do the same. I want a single path for caller frames. While stompConnected is false, it holds the frame's text in a pending list. When CONNECTED arrives, it sends everything held, in arrival order, then lets later frames through directly. CONNECT and DISCONNECT keep calling socket.send themselves. CONNECT has to bypass the queue by definition, and disconnectStomp already returns early when the session isn't confirmed.

One alternative is to throw from send and subscribe when not connected. That would break every caller that does things in the natural order today. It would also move the waiting problem outward. Another option is to send CONNECT from the constructor. That can't work, because the host header comes from onOpen and the socket isn't open yet. Buffering keeps every current call legal and only changes when the bytes leave.

The hard part is the race between the check and the flip. Callers run on their own threads, and CONNECTED is handled on OkHttp's reader thread. Suppose a caller reads stompConnected as false, gets preempted while CONNECTED flushes the queue, and then appends its frame. That frame would sit in the list forever. So the flag flip, the flush and the clear happen together inside one synchronized block on a dedicated lock. The caller's check-and-append, or check-and-send, happens under the same lock. socket.send only enqueues in OkHttp and doesn't block on the network, so holding the lock across it is cheap. It also guarantees that a caller's direct send can't overtake frames still being flushed. I also make stompConnected volatile. isStompConnected and connectStomp read it without the lock from other threads, and the DISCONNECT and onClosing writes also happen outside it.

subscribe still puts the subscription into the map immediately. That is correct: once the queued SUBSCRIBE goes out after CONNECTED, any MESSAGE for that id finds its entry. removeSubscription also still removes the map entry immediately. If a subscribe and a removeSubscription for the same id are both queued, they flush as SUBSCRIBE then UNSUBSCRIBE, which the server handles fine. removeAllSubscriptions goes through removeSubscription, so it picks up the same behaviour with no change of its own.

Take an example. A caller constructs the client, then calls subscribe with "/topic/a" before the socket opens, and gets id 17. Today the wire order is probably SUBSCRIBE id:17, then CONNECT, and the server may reject the session. With the change, 17 is in the map and the SUBSCRIBE text sits in the pending list. The wire shows CONNECT, then CONNECTED comes back, the SUBSCRIBE is written, and onConnected fires afterwards. A second example: send("/app/x", "hi") after CONNECTED takes the lock, sees true, and goes straight to socket.send, exactly as before.

There is one behaviour a caller could notice. After a server DISCONNECT frame or onClosing, the flag is false again, so later frames are held instead of written. Today they would be written to a session the server has already ended, or to a closing socket that drops them. The socket is final and never reopened, so holding them loses nothing real. The existing comment that isStompConnected is true only between CONNECTED and the next DISCONNECT or closing stays accurate. If the handshake fails, the held frames are never sent. Today they would be lost with the failed socket anyway.

A test should drive the listener methods directly with a stubbed WebSocket. It should call subscribe and send before feeding onMessage a CONNECTED frame and assert that nothing reaches socket.send. Then it should feed CONNECTED and assert the frames come out in call order. A further case should check that a send after CONNECTED is written immediately. Another should check that a MESSAGE frame for a subscription made before CONNECTED still reaches its listener. onConnected should be invoked only after the flush, so a listener that subscribes inside onConnected gets sent after the earlier queued frames.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,15 @@
 
 public class StompClient extends WebSocketListener {
     private static final String STOMP_VERSION = "1.2";
-    private boolean stompConnected;
+    private volatile boolean stompConnected;
+    /**
+     * Frames handed over by callers before the server's CONNECTED frame arrives. STOMP requires
+     * CONNECT to come first, and frames queued on the socket before onOpen could be written ahead
+     * of it, so they wait here and go out in order once the session is confirmed. Guarded by
+     * pendingFramesLock, which also covers stompConnected turning true.
+     */
+    private final List<String> pendingFrames = new ArrayList<>();
+    private final Object pendingFramesLock = new Object();
     /**
      * A ConcurrentHashMap, because callers add and remove entries while OkHttp's callback thread
      * reads them in onMessage.
@@ -69,7 +78,15 @@
         // Commands other than these three are ignored.
         switch (stompFrame.getCommand()) {
             case CONNECTED:
-                stompConnected = true;
+                synchronized (pendingFramesLock) {
+                    stompConnected = true;
+                    // Frames handed over while the handshake was in progress follow CONNECT now,
+                    // in the order the callers produced them.
+                    for (String pendingFrame : pendingFrames) {
+                        socket.send(pendingFrame);
+                    }
+                    pendingFrames.clear();
+                }
                 if (stompConnectionListener != null) {
                     stompConnectionListener.onConnected();
                 }
@@ -167,7 +184,7 @@
 
         mHeaders.put(StompHeader.DESTINATION.toString(), destination);
         StompFrame stompSend = new StompFrame(StompCommand.SEND, mHeaders, data);
-        socket.send(stompSend.toString());
+        sendFrame(stompSend);
     }
 
     public StompSubscription subscribe(final String destination, final StompMessageListener listener) {
@@ -179,7 +196,7 @@
         headers.put(StompHeader.DESTINATION.toString(), subscription.getDestination());
 
         StompFrame stompSubscribe = new StompFrame(StompCommand.SUBSCRIBE, headers);
-        socket.send(stompSubscribe.toString());
+        sendFrame(stompSubscribe);
 
         // Registered under the same int that went into the id header, which is what onMessage
         // parses back.
@@ -193,9 +210,22 @@
         StompFrame stompUnsubscribe = new StompFrame(StompCommand.UNSUBSCRIBE, headers);
         // UNSUBSCRIBE carries only the id header; once the local entry is removed, later MESSAGE
         // frames for that id are dropped.
-        socket.send(stompUnsubscribe.toString());
+        sendFrame(stompUnsubscribe);
 
         subscriptions.remove(subscription.getId());
+    }
+
+    private void sendFrame(final StompFrame frame) {
+        final String text = frame.toString();
+        synchronized (pendingFramesLock) {
+            // Until the server confirms the session the frame is held back, so nothing but
+            // CONNECT reaches the server first.
+            if (!stompConnected) {
+                pendingFrames.add(text);
+                return;
+            }
+            socket.send(text);
+        }
     }
 
     public void removeAllSubscriptions(final String destination) {
